A tap on a slide biz entry can end in several ways: the user is sent to log in, an in-app route is requested, a web page is requested, the web page is held back by the login check, or the entry's skipType leads nowhere. The code that attaches the click listener cannot tell which of these happened, so it cannot react, for example by refreshing the entry or showing a hint. Let that code optionally learn how each tap ended. Where nobody asks for this, taps must behave exactly as they do today, and existing construction must keep compiling.

OnUpdateViewClickListener takes a single constructor argument, outer, and implements View.OnClickListener. Everything it decides stays inside onClick. The login branch passes the activity to IBridgeToMainPluginCore and returns. The skipType branches call navTo or toJSSupportedWebView, and the web branch returns early when checkLoginBeforeUrl gives false. None of these exits hands anything back to the code that created the listener.

The cause lies in the interface: onClick returns Unit, so its result cannot carry an answer. An owner that wants to react would have to repeat the skipUrlLogin and skipType decisions itself and keep them in step with this class. It would also have to call checkLoginBeforeUrl a second time, and I cannot assume that method is free of side effects. The listener already knows the answer at each exit, so it is the right place to report it.

I add an optional constructor parameter, onClickResult, which receives a value of a nested enum, ClickResult. A Boolean would be shorter, but it would merge cases that call for different reactions. A tap that needs login may be worth retrying, whereas a tap on an entry with no destination is not. Five values match the five exits: LOGIN_REQUIRED, IN_APP_ROUTE, WEB_PAGE, WEB_PAGE_BLOCKED and NO_DESTINATION.

The other obvious route is a new method on SlideBizActionCallBack, since the listener already holds one as outer. That would widen a type outside this class and force every owner to take part, including those with no interest in the result. Putting the result into the statistic event is no better, because it would alter what the statistics side receives and still tell the owner nothing. A nullable function with a null default keeps the feature local and opt-in.

Compatibility is simple for Kotlin code. SlideBizActionCallBack creates the listener as OnUpdateViewClickListener(this), which still compiles, and the callback is then null, so each report is a skipped safe call. A default value alone would not keep the one-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads. Any Java code that constructs the listener, or anything already compiled against it, then still finds the old signature.

Take an entry with skipType 2 whose skipUrl makes checkLoginBeforeUrl return false. Today onClick returns at that point, and the owner sees no difference from a tap that did request the page. With the change, the owner receives WEB_PAGE_BLOCKED just before the same return. Take another entry with skipType 5. Today it matches neither branch of the when, and onClick simply finishes. With the change, the new else branch reports NO_DESTINATION and still opens nothing.

The names must not promise too much. The activity passed to navTo and toJSSupportedWebView comes from a safe call and can be null, and neither call's outcome is examined here. IN_APP_ROUTE and WEB_PAGE therefore mean that the request was made, not that a screen appeared, and the enum's documentation says so. LOGIN_REQUIRED has a similar limit: handleActivityReady is reached through a safe call on the core, so the value says the tap stopped for login, not that a login screen was shown. A logged-out tap without a view or an activity does not enter that branch, so it is reported by its skipType instead.

Order matters too. I invoke the callback after the navigation or login call, so an owner that does slow work or throws in its callback cannot prevent that request from being made. The callback runs synchronously within onClick, which Android calls on the main thread, so the owner can touch views directly. The comment above the when needs adjusting as well, because a skipType other than 1 or 2 no longer merely stops: it now also reports its result.

A test should construct the listener with a recording callback and check that each exit yields exactly one value. It needs skipType 1, skipType 2 with checkLoginBeforeUrl returning true and then false, an unrelated skipType such as 5, and a logged-out tap on an entry with skipUrlLogin equal to 1 and an activity available. For the first two it should also confirm that the navigation call comes before the report. A last case should build the listener with outer alone and check that the same navigation calls are made and that nothing fails for lack of a callback.

@@ -2,7 +2,8 @@
  * Handles a tap on one slide biz entry. If the entry needs login, the user is logged out and the
  * view's activity is available, it passes that activity to IBridgeToMainPluginCore and stops.
  * Otherwise it clears the entry's red dot, hides the slide menu and sends a statistic event
- * carrying the entry id. It then navigates according to skipType.
+ * carrying the entry id. It then navigates according to skipType. How the click ended is reported
+ * to an optional callback.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
 
@@ -23,8 +24,35 @@
 /**
  * Click handler for one slide biz entry. It reads outer.info at click time, so it acts on the
  * value current when the click happens.
+ *
+ * If onClickResult is given, it is called synchronously at the end of the click, after any login or
+ * navigation request has been made.
  */
-class OnUpdateViewClickListener(private val outer: SlideBizActionCallBack) : View.OnClickListener {
+class OnUpdateViewClickListener @JvmOverloads constructor(
+    private val outer: SlideBizActionCallBack,
+    private val onClickResult: ((ClickResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * How a click ended. A value tells what this listener requested, not whether a screen was
+     * actually shown.
+     */
+    enum class ClickResult {
+        /** The entry needs a logged-in user, so the click stopped for login. */
+        LOGIN_REQUIRED,
+
+        /** skipType 1: the in-app route was requested. */
+        IN_APP_ROUTE,
+
+        /** skipType 2: the JS-enabled web page was requested. */
+        WEB_PAGE,
+
+        /** skipType 2: checkLoginBeforeUrl returned false, so no page was requested. */
+        WEB_PAGE_BLOCKED,
+
+        /** Any other skipType: there was nothing to open. */
+        NO_DESTINATION
+    }
 
 
     override fun onClick(v: View) {
@@ -38,6 +66,7 @@
                     // activity the click falls through to the normal path even when logged out.
                     if (outer.presenter.view !== null && (outer.presenter.view as RxFragment).activity != null) {
                         CoreFactory.getCore<IBridgeToMainPluginCore>(IBridgeToMainPluginCore::class.java)?.handleActivityReady((outer.presenter.view as RxFragment).activity)
+                        onClickResult?.invoke(ClickResult.LOGIN_REQUIRED)
                         return
                     }
                 }
@@ -53,20 +82,27 @@
             CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("56005", "0012", p)
             bizResultInfo?.let {
                 // skipType 1 opens an in-app route, and 2 opens a JS-enabled web page; any other
-                // value stops after the steps above.
+                // value opens nothing and only reports its result.
                 when (it.skipType) {
                     // in-app navigation
                     1 -> {
                         CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)!!.navTo((outer.presenter.view as RxFragment?)?.activity, outer.info!!.skipUrl)
+                        onClickResult?.invoke(ClickResult.IN_APP_ROUTE)
                     }
                     // JS-enabled web page
                     2 -> {
                         if (!outer.presenter.checkLoginBeforeUrl(it.skipUrl)) {
                             // If checkLoginBeforeUrl returns false, the click ends without opening
                             // the page.
+                            onClickResult?.invoke(ClickResult.WEB_PAGE_BLOCKED)
                             return
                         }
                         CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)!!.toJSSupportedWebView((outer.presenter.view as RxFragment?)?.activity, outer.info!!.skipUrl)
+                        onClickResult?.invoke(ClickResult.WEB_PAGE)
+                    }
+                    // no page to open
+                    else -> {
+                        onClickResult?.invoke(ClickResult.NO_DESTINATION)
                     }
                 }
             }
